Sort options for shared links carry an ordering that can name several keys, but only the first one has any effect. Someone who asks for views and then downloads gets views and then name, and nothing signals that the second key was dropped. Every key in the ordering should count, in the order given. Name should stay the tie-break when it is not among the keys, link id should stay the last resort, and descending should still reverse everything. Orderings with a single key must sort exactly as they do now, and an empty ordering must still be rejected.

The ordering in SortOptions is something createComparator can iterate, since it casts the value to Iterable before taking an element from it. It then takes only the first element, and the comment above that line says so plainly. Whatever follows the first key is never looked at. The result is a comparator that quietly answers a different question from the one asked, which is worse than refusing the input, because a list sorted by views and name looks perfectly plausible to someone who wanted views and downloads.

A concrete case shows it. Take two links with 10 views each, one named "Alpha" with 5 downloads and one named "beta" with 1 download, and an ascending ordering of VIEWS then DOWNLOADS. Under the present lines the views tie, DOWNLOADS is ignored, and the name tie-break puts "Alpha" before "beta". With all keys honoured, the views tie, downloads compare 5 against 1, and "beta" comes first. Descending, the two results swap: today "beta" then "Alpha", afterwards "Alpha" then "beta".

The second case is NAME in front. Today NAME switches off the name tie-break and goes straight to the link id. Two links named "Report" and "report" are equal for the case-insensitive comparison, so an ordering of NAME then VIEWS leaves their position to the id, even if one has 9 views and the other 2. With the later key applied, the one with 2 views comes first in ascending order. So NAME cannot be treated as the end of the chain: names are not unique, and keys after it still have work to do.

The obstacle is mostly structural. The switch that maps a key to a comparator sits inside createComparator and assigns a local variable, so it can serve one key per call. I want that mapping as its own private method, comparatorFor, taking a LinksOrderBy and returning the comparator. The cases keep their comparison bodies and simply return instead of assigning and breaking. The default branch keeps throwing NoWhenBranchMatchedException, so a constant that has no case still fails loudly, and now does so wherever in the ordering it appears.

With that in place createComparator becomes a short composition: start from the comparator for the first key, chain the comparators for the remaining keys with ComparisonsKt.then, and finish with nameComparator if NAME is not one of the keys. The function already uses then for the name tie-break, so the chain is built with a tool that is in use here. I considered a single comparator that loops over a list of keys on every comparison, but that would repeat the key lookup for each pair, whereas the chain is assembled once per options value and then only compared.

Repeated keys deserve a decision. An ordering of VIEWS, VIEWS, DOWNLOADS is odd but harmless: if the first VIEWS comparison ties, the second ties too. I drop the repeats with CollectionsKt.distinct, which keeps the first occurrence of each element and its position, so the sequence of the keys that matter is untouched. That also gives me a plain list to ask whether NAME is present, which replaces the check that only looked at the leading key. I prefer that over an EnumSet, which would reorder the keys by declaration and defeat the purpose.

The empty ordering must keep its behaviour. Today first throws NoSuchElementException before anything else is built. I keep calling first on the ordering itself rather than letting the loop run zero times, because a loop alone would silently produce a name sort for options that name no key. That would be a new default nobody asked for, so the rejection stays where it is and the comment about it moves along with the call.

For a single key, the composition collapses to what exists now. VIEWS alone gives the views comparator followed by nameComparator; NAME alone gives nameComparator with nothing added. The loop over the remaining keys has no elements in either case. The result still lands in the thenComparator local, which the id fallback picks up, and that local is assigned exactly once, so it remains usable from the anonymous class. The variable the loop reassigns is a separate one for precisely that reason.

Direction stays a property of the whole options value. The class comment says that descending reverses the whole chain, and there is no per-key direction for this code to read, so a descending ordering of VIEWS then DOWNLOADS means both run from high to low, as does the name fallback. That is the natural extension of the present rule, and I state it in the documentation so that nobody expects the second key to stay ascending.

The caller I know of is the data set loader, which copies its source into a mutable list and sorts it with toComparator. It needs no change, since the signature and the return type stay. What it can notice is a different order, and only when its options hold more than one key and links tie on the first. That is the requested difference, but it is still worth checking whether any place builds such options today without meaning the later keys, because links that tie on the first key can start to move in those lists.

The comparator cache is a map from SortOptions to comparator, and now the full sequence of keys matters to the value stored there. Two options with the same leading key and different later keys need different comparators, so equality on SortOptions has to cover the ordering including its sequence. It is probably a data class around a list, in which case that holds. If the ordering were a set, the same keys in another sequence would count as equal and share one cached comparator, so this has to be checked before the change goes in.

Tests should pin the two examples above in both directions, an ordering of three keys where only the third decides, and an ordering with a repeated key that sorts like the one without it. A tie on all keys should still fall to name when NAME is absent and to the id when it is present. Each single key should be covered as a regression guard, and an empty ordering should still throw NoSuchElementException. The comments on the class and on nameComparator describe the first-key rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Turns SortOptions over LinksOrderBy into Comparators of SharedLink and caches one comparator per
- * options value. createComparator sorts by the first ordering key and, for every key but NAME,
- * breaks ties by case-insensitive name. It then breaks remaining ties by link id and reverses the
- * whole chain when the options are descending. toComparator is the cached entry point that builds
+ * options value. createComparator applies every ordering key in the order given and, unless NAME
+ * is one of them, breaks ties by case-insensitive name. It then breaks remaining ties by link id
+ * and reverses the whole chain when the options are descending. comparatorFor maps a single key to
+ * its comparator. toComparator is the cached entry point that builds
  * a comparator on first use.
  */
 package com.jallevo.dataset;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,8 +30,8 @@
      */
     private static final Map<SortOptions<LinksOrderBy>, Comparator<SharedLink>> comparatorCache = new ConcurrentHashMap();
     /**
-     * Case-insensitive name order, used for the NAME key and as the secondary key for the others;
-     * for example "Alpha" sorts before "beta".
+     * Case-insensitive name order, used for the NAME key and as the tie-break after the last key
+     * when the ordering does not contain NAME; for example "Alpha" sorts before "beta".
      */
     private static final Comparator<SharedLink> nameComparator = new Comparator<SharedLink>() {
         @Override
@@ -38,52 +40,66 @@
         }
     };
 
-    public static final Comparator<SharedLink> createComparator(SortOptions<LinksOrderBy> sortOptions) {
-        Comparator<SharedLink> comparator;
-        // Only the first ordering key is used. An empty ordering makes first throw
-        // NoSuchElementException.
-        LinksOrderBy linksOrderBy = (LinksOrderBy) CollectionsKt.first((Iterable) sortOptions.getOrdering());
+    /**
+     * Ascending order for one ordering key alone, without any tie-break. Links that are equal in
+     * that key compare as 0, so the result can be chained with the comparators of further keys.
+     */
+    private static final Comparator<SharedLink> comparatorFor(LinksOrderBy linksOrderBy) {
         switch (linksOrderBy) {
             case NAME:
-                comparator = nameComparator;
-                break;
+                return nameComparator;
             case DATE_CREATED:
-                comparator = new Comparator<SharedLink>() {
+                return new Comparator<SharedLink>() {
                     @Override
                     public final int compare(SharedLink first, SharedLink second) {
                         return first.getCreated().compareTo(second.getCreated());
                     }
                 };
-                break;
             case VIEWS:
-                comparator = new Comparator<SharedLink>() {
+                return new Comparator<SharedLink>() {
                     @Override
                     public final int compare(SharedLink first, SharedLink second) {
                         return Intrinsics.compare(first.getViews(), second.getViews());
                     }
                 };
-                break;
             case TRAFFIC:
-                comparator = new Comparator<SharedLink>() {
+                return new Comparator<SharedLink>() {
                     @Override
                     public final int compare(SharedLink first, SharedLink second) {
                         return Intrinsics.compare(first.getTraffic(), second.getTraffic());
                     }
                 };
-                break;
             case DOWNLOADS:
-                comparator = new Comparator<SharedLink>() {
+                return new Comparator<SharedLink>() {
                     @Override
                     public final int compare(SharedLink first, SharedLink second) {
                         return Intrinsics.compare(first.getDownloads(), second.getDownloads());
                     }
                 };
-                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // NAME already compares names, so the name tie-break is added only for the other keys.
-        Comparator<SharedLink> thenComparator = linksOrderBy != LinksOrderBy.NAME ? ComparisonsKt.then(comparator, nameComparator) : comparator;
+    }
+
+    /**
+     * Builds the comparator for all ordering keys. Each key decides only between links that are
+     * equal in every key before it: with VIEWS then DOWNLOADS, two links with 10 views each are
+     * ordered by their downloads. The descending flag applies to all keys and tie-breaks together;
+     * there is no direction per key.
+     */
+    public static final Comparator<SharedLink> createComparator(SortOptions<LinksOrderBy> sortOptions) {
+        Iterable<LinksOrderBy> ordering = (Iterable) sortOptions.getOrdering();
+        // An empty ordering makes first throw NoSuchElementException.
+        Comparator<SharedLink> keyComparator = comparatorFor(CollectionsKt.first(ordering));
+        // A repeated key can never decide once its first occurrence has tied, so repeats are
+        // dropped. distinct keeps the remaining keys in their given order.
+        List<LinksOrderBy> keys = CollectionsKt.distinct(ordering);
+        for (LinksOrderBy linksOrderBy : CollectionsKt.drop(keys, 1)) {
+            keyComparator = ComparisonsKt.then(keyComparator, comparatorFor(linksOrderBy));
+        }
+        // NAME already compares names, so the name tie-break is added only when NAME is not among
+        // the keys.
+        Comparator<SharedLink> thenComparator = keys.contains(LinksOrderBy.NAME) ? keyComparator : ComparisonsKt.then(keyComparator, nameComparator);
         // Falls back to the link id so that equal entries keep a stable order.
         Comparator<SharedLink> tieBreaker = new Comparator<SharedLink>() {
             @Override
